Member events for on/off states (audio, video, screen share, whiteboard share, being in the RTC channel or the chatroom) carry the same kind of data, but their types share nothing beyond the member concerned. Code that wants to treat them alike must list every event and repeat the same handling, and the mute rule is written out separately for audio and video. Make it possible to handle these events as groups: any on/off state, any stream with an operator, and anything that can be muted. Creating, matching and reading the individual events must work exactly as today.

The root for member events, MemberPropertyChangeEvent, declares one thing: source, the RoomMemberImpl that changed. Everything else sits on the concrete data classes. Six of them describe a plain on/off state with a Boolean oldValue and a Boolean newValue, and four of those six add a nullable operator. The shape is repeated by hand each time and no type says that it is the same shape.

The cost falls on whoever receives an event. With a value typed as the root, I can read source and nothing more until I have matched one exact class. The member listener does match exact classes, for instance with a branch for VideoStateChange. A handler that only wants to know who switched some stream needs four such branches with the same body, because the compiler has no common type on which to find operator.

The mute rule shows the same gap on a smaller scale. AudioStateChange and VideoStateChange each define isMute as the negation of newValue, and the comment on the video one says that it follows the audio rule. Two definitions tied together by a comment can drift apart. One definition that both inherit cannot.

I want three nested groups under the member root. The widest, MemberSwitchChangeEvent, covers any on/off state and declares oldValue and newValue. Inside it, MemberStreamChangeEvent adds operator. Inside that, MemberMuteChangeEvent holds isMute. Each level adds only what is true of every event beneath it, so the in/out events for RTC and the chatroom stop at the first level, the two kinds of share stop at the second, and audio and video reach the third.

Putting the old and new values on MemberPropertyChangeEvent itself is tempting but wrong here. UserNameChange holds strings and RoleChange holds NERoomRole values, so the root could only promise Any?, and a reader would have to cast to get a Boolean back. Merging the four stream events into one class with a kind field would remove more repetition, yet it would break the listener's branches and every place that constructs these events by name.

Interfaces would also work, but I prefer sealed classes. The file already relies on sealed roots so that a when expression is checked for exhaustiveness, and sealed layers continue that property downwards. A when that names all the concrete events stays exhaustive, because the compiler looks through the intermediate sealed types to the classes below them. A when over just the stream group can now be exhaustive with four branches and no else. The groups also form a single chain, so one superclass per event is enough.

Take a video event built with true, false and the operator "u1". Under the present lines, code holding it as a MemberPropertyChangeEvent can read only source, and after matching VideoStateChange it gets isMute as true and operator as "u1". Under the new lines it still gets exactly that after the same match. It can also match MemberMuteChangeEvent and read the same true and "u1" without knowing whether the event concerns audio or video.

Now take a screen-share event built with false, true and a null operator. Today it has to be matched as ScreenShareStateChange before any of those three values can be read. Afterwards a match on MemberStreamChangeEvent is enough, giving oldValue false, newValue true and operator null. It does not match MemberMuteChangeEvent and has no isMute, just as it has none now. That is deliberate: speaking of a muted whiteboard would be a new meaning, and nothing in these classes suggests it.

The null operator matters as an edge case, since the server does not always say who acted. The property on the stream group therefore has to stay nullable, and the explanation now attached to AudioStateChange belongs there, where it speaks for all four events. The separate remark on ScreenShareStateChange, that the lookup of the operator as a member may find none, is specific to that notifier and remains where it is.

Compatibility for the code that creates events rests on the constructors. RoomMemberImpl passes the member, the old value, the new value and, for streams, an operator record by position, so I keep parameter names, types and order, and only mark the properties as overriding. The generated component functions, copy, equality and text form of a data class follow its constructor properties, so they come out the same. isMute already lives in the class body today and takes no part in any of them, so inheriting it changes nothing there either.

RtcInOutStateChange needs its parameters laid out one per line, because the extra modifiers would make an already long declaration longer. That matches how ChatroomInOutStateChange is written. AudioStateChange and VideoStateChange lose their bodies altogether, since the inherited property is all those bodies held. The introductory comment at the top also needs a sentence on the new layers, as it is where a reader learns how the events are organised.

I leave the listeners alone. Their branches on exact classes keep compiling and keep their behaviour, and whether any of them should collapse into a group branch is a separate decision that depends on what each branch does. One trap is worth remembering for that later work: a branch on a group placed ahead of a branch on one of its members would take the event first. As long as no one adds a group branch, the order of the existing ones is irrelevant to this change.

A test should pin down membership and values together. Audio and video events should match the mute group, with isMute true when newValue is false and false when it is true. Both shares should match the stream group but not the mute group, and the two in/out events should match only the on/off group. Name, role and property-map events should match none of the three. Reading oldValue, newValue and operator through a group should return what the constructor received, including a null operator. A when over all the concrete member events without an else, used as an expression, would guard exhaustiveness at compile time.

@@ -2,8 +2,9 @@
  * Change events for room data and members, each carrying the object that changed with its old and
  * new values. Two sealed roots keep the kinds apart: room-level events point at RoomData and
  * member-level events at RoomMemberImpl, so a when expression over either root is checked for
- * exhaustiveness. The map events add a MapChangeDetail, which the notifiers split into changed and
- * removed entries.
+ * exhaustiveness. Member events for a state that is on or off share a sealed layer below their root,
+ * with narrower layers for streams that have an operator and for streams that can be muted. The map
+ * events add a MapChangeDetail, which the notifiers split into changed and removed entries.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -51,30 +52,25 @@
   abstract val source: RoomMemberImpl
 }
 
-internal data class UserNameChange(override val source: RoomMemberImpl, val oldValue: String, val newValue: String) :
-  MemberPropertyChangeEvent()
-
-internal data class RoleChange(override val source: RoomMemberImpl, val oldValue: NERoomRole, val newValue: NERoomRole) :
-  MemberPropertyChangeEvent()
-
-internal data class RtcInOutStateChange(override val source: RoomMemberImpl, val oldValue: Boolean, val newValue: Boolean) :
-  MemberPropertyChangeEvent()
-
-internal data class ChatroomInOutStateChange(
-  override val source: RoomMemberImpl,
-  val oldValue: Boolean,
-  val newValue: Boolean,
-) : MemberPropertyChangeEvent()
+/**
+ * A member state that is either on or off, with its value before and after the change.
+ */
+internal sealed class MemberSwitchChangeEvent : MemberPropertyChangeEvent() {
+  abstract val oldValue: Boolean
+  abstract val newValue: Boolean
+}
 
 /**
- * operator is who switched the stream on or off, when the server said so.
+ * A stream or share of a member. operator is who switched it on or off, when the server said so.
  */
-internal data class AudioStateChange(
-  override val source: RoomMemberImpl,
-  val oldValue: Boolean,
-  val newValue: Boolean,
-  val operator: String?,
-) : MemberPropertyChangeEvent() {
+internal sealed class MemberStreamChangeEvent : MemberSwitchChangeEvent() {
+  abstract val operator: String?
+}
+
+/**
+ * A stream that can be muted: audio and video, but neither kind of share.
+ */
+internal sealed class MemberMuteChangeEvent : MemberStreamChangeEvent() {
   /**
    * A newValue of true means the stream is on, so isMute is false; a change to false gives isMute
    * true.
@@ -82,34 +78,54 @@
   val isMute get() = !newValue
 }
 
+internal data class UserNameChange(override val source: RoomMemberImpl, val oldValue: String, val newValue: String) :
+  MemberPropertyChangeEvent()
+
+internal data class RoleChange(override val source: RoomMemberImpl, val oldValue: NERoomRole, val newValue: NERoomRole) :
+  MemberPropertyChangeEvent()
+
+internal data class RtcInOutStateChange(
+  override val source: RoomMemberImpl,
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+) : MemberSwitchChangeEvent()
+
+internal data class ChatroomInOutStateChange(
+  override val source: RoomMemberImpl,
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+) : MemberSwitchChangeEvent()
+
+internal data class AudioStateChange(
+  override val source: RoomMemberImpl,
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+  override val operator: String?,
+) : MemberMuteChangeEvent()
+
 internal data class VideoStateChange(
   override val source: RoomMemberImpl,
-  val oldValue: Boolean,
-  val newValue: Boolean,
-  val operator: String?,
-) : MemberPropertyChangeEvent() {
-  /**
-   * Follows the same rule as audio: isMute is the negation of newValue.
-   */
-  val isMute get() = !newValue
-}
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+  override val operator: String?,
+) : MemberMuteChangeEvent()
 
 /**
  * The screen-share notifier looks up operator as a member, and the lookup may find none.
  */
 internal data class ScreenShareStateChange(
   override val source: RoomMemberImpl,
-  val oldValue: Boolean,
-  val newValue: Boolean,
-  val operator: String?,
-) : MemberPropertyChangeEvent()
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+  override val operator: String?,
+) : MemberStreamChangeEvent()
 
 internal data class WhiteboardShareStateChange(
   override val source: RoomMemberImpl,
-  val oldValue: Boolean,
-  val newValue: Boolean,
-  val operator: String?,
-) : MemberPropertyChangeEvent()
+  override val oldValue: Boolean,
+  override val newValue: Boolean,
+  override val operator: String?,
+) : MemberStreamChangeEvent()
 
 /**
  * detail holds the added, updated and removed entries that the notifiers use.
